When an income ranking arrives incomplete or in an unexpected form, nothing says so. An unexpected object type yields a non-present ranking, unknown keys and parcel tags pass unnoticed, and a field that was never sent keeps a default such as "0.00", which looks like real income. Please make these cases traceable in the Android log, so that an empty or zero ranking can be told apart from a reading problem. A badly damaged parcel must not flood the log, income and rank values must stay out of it, and the reading results must not change.

The class is read in two ways, from an Unarchiver and from a Parcel, and both are built to be forgiving. That is fine for the user, but it means several different faults end in the same place: a ranking that looks plausible and holds default values. The comment in createFromParcel names them: an empty rankList, rank 0 and totalIncome "0.00". A person who has earned nothing and a person whose income was never read look identical, and nothing in the log separates them.

The first quiet spot is createInstance. Any type other than 65111 gives new IncomeRanking(false), with no trace of the type that was received. This matters further up, because IncomeRankRes turns its data into null in its own toDPObject when data.isPresent is false. By then the cause is gone. I want the received type in the log at the moment of the decision. A response without a ranking is probably ordinary in some cases, so I use debug level there and not a warning. The returned object stays exactly as it is.

The second spot is decode. Its default branch hands unknown keys to decoder.k() and says nothing. A newer server adding a field is a normal event, so debug level suits this too. The more useful fact is the opposite one: which of the expected fields never came. When decoder.l() gives zero or a negative key the method simply returns, whether it has met all of the fields or none. I keep three local booleans, set each one beside its assignment, and report the names of the missing fields just before that return.

Checking the values at the end would need no booleans, but it cannot work. A totalIncome of "0.00" or a currentRank of 0 can be sent quite legitimately, so only having met the key proves anything. I also leave the isPresent key, 2633, out of the report, since the factory already decides that flag from the type and the key is probably often absent. If isPresent is false at the end, missing fields are to be expected and I report nothing; when the type was the reason, createInstance has already logged it.

As an example, take a stream with key 30165 and its list, key 14992 with 3, and then zero. Today decode returns with currentRank 3 and totalIncome untouched, silently. With the change the fields end up the same, and for a present ranking one debug line says that totalIncome was not received. If the stream also holds key 555, decoder.k() is still called for it, and a line naming 555 comes before that.

The parcel side is a more serious matter, because an unknown tag there is not skipped together with its value. The switch ends with case 30165 and has no default, so the loop goes round again and treats the value as the next tag. Suppose 555 is followed by the value -1, and then by 30165 and a list. Now 555 matches nothing, -1 is taken for the end mark, and the list is never read. The caller gets an empty rankList without a word. I log this as a warning, since both sides of a parcel are probably built from the same class and an unknown tag there is never routine.

I considered repairing that reading as well, for instance by throwing. The size of an unknown value cannot be known from the tag alone, so it cannot be skipped safely, and throwing would change what callers get. The outcome therefore stays, and the message says that later fields may be misread. It also carries the position and size of the parcel. IncomeRankRes reads this object out of its own parcel with readParcelable, so both numbers then refer to the whole outer parcel, which helps to see how far the reader has wandered.

One hazard needs care here. Once the reader is out of step, every following int may be an unknown tag, and a parcel that has run out probably keeps returning 0 from readInt, which never equals -1. A warning for each tag could then fill the log without end. A local flag limits it to the first unknown tag of each call, and that is the one worth having, because the later ones are mostly consequences. Being local, the flag does not silence the next object.

The messages hold only types, keys, tags, field names and parcel positions and sizes. Income is personal, so neither totalIncome nor currentRank is ever printed. One small risk remains: an unknown parcel tag may really be a stray value from a misaligned read. Only the first one is printed, though, and that one is normally a true tag.

A test should pin down that the results are unchanged and that the messages appear where they should: a complete stream gives no missing-field line, a stream without key 9393 names only totalIncome, and a parcel with several unknown ints gives exactly one warning. Type 65111 should log nothing in createInstance, and any other type should log its number. Such tests need an Android runtime or a simulated one, because android.util.Log is a platform class. I still have to check whether any existing plain JVM test calls decode, since it would then need a stub for the log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IncomeRanking extends BasicModel {
+    private static final String TAG = "IncomeRanking";
+
     /**
      * createInstance returns a present default only for type 65111; other types get isPresent
      * false with the same default fields.
@@ -30,6 +33,10 @@
 
         @Override
         public IncomeRanking createInstance(int type) {
+            if (type != 65111) {
+                // Debug level only, because a response without a ranking can be ordinary.
+                Log.d(TAG, "createInstance: type " + type + " is not 65111, ranking is not present");
+            }
             return type == 65111 ? new IncomeRanking() : new IncomeRanking(false);
         }
     };
@@ -39,6 +46,7 @@
         	// Starts from defaults: an empty rankList, rank 0 and totalIncome "0.00". Only tags
         	// found in the parcel replace them.
         	IncomeRanking object = new IncomeRanking();
+            boolean unknownTagLogged = false;
             while (true) {
                 int flag = parcel.readInt();
                 if (flag == -1) {
@@ -59,6 +67,16 @@
                     // rebuilding each entry through UserRank.CREATOR.
                     object.rankList = parcel.createTypedArray(UserRank.CREATOR);
                     break;
+                default:
+                    // The value of an unknown tag is not skipped, so it is read as the next tag.
+                    // Only the first one is logged, because many more can follow from it.
+                    if (!unknownTagLogged) {
+                        unknownTagLogged = true;
+                        Log.w(TAG, "createFromParcel: unknown tag " + flag + ", position "
+                                + parcel.dataPosition() + " of " + parcel.dataSize()
+                                + ", later fields may be misread");
+                    }
+                    break;
                 }
             }
         }
@@ -124,12 +142,16 @@
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
+        boolean hasRankList = false;
+        boolean hasCurrentRank = false;
+        boolean hasTotalIncome = false;
         while (true) {
             // Runs until decoder.l() gives zero or a negative key. Key 30165 replaces the whole
             // rankList with the array from decoder.c(UserRank.DECODER), and unknown keys are
             // passed to decoder.k().
             int key = decoder.l();
             if (key <= 0) {
+                logMissingFields(hasRankList, hasCurrentRank, hasTotalIncome);
                 return;
             }
             switch (key) {
@@ -138,18 +160,43 @@
                 break;
             case 9393:
                 totalIncome = decoder.i();
+                hasTotalIncome = true;
                 break;
             case 14992:
                 currentRank = decoder.e();
+                hasCurrentRank = true;
                 break;
             case 30165:
                 rankList = decoder.c(UserRank.DECODER);
+                hasRankList = true;
                 break;
             default:
+                Log.d(TAG, "decode: unknown key " + key);
             	decoder.k();
                 break;
             }
         }
+    }
+
+    /**
+     * Logs the names of the fields that decode did not meet, because a default left in place looks
+     * the same as a real value. Income and rank values are never logged.
+     */
+    private void logMissingFields(boolean hasRankList, boolean hasCurrentRank, boolean hasTotalIncome) {
+        if (!isPresent || (hasRankList && hasCurrentRank && hasTotalIncome)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasRankList) {
+            missing.append(" rankList");
+        }
+        if (!hasCurrentRank) {
+            missing.append(" currentRank");
+        }
+        if (!hasTotalIncome) {
+            missing.append(" totalIncome");
+        }
+        Log.d(TAG, "decode: fields not received, left unchanged:" + missing);
     }
 
     public DPObject toDPObject() {
